When the catering list is first shown, every passenger whose train offers both menus starts on tab 1, even if everything they have already picked belongs to menu 2. Their choice sits behind a tab they have to think of tapping, so it looks lost.

A passenger whose picks for the current train are all from menu 2 should start on tab 2. Everyone else should still start on tab 1. The starting tab, and any tab tapped by hand, should also survive rebinding while the last passenger has not been shown yet, as long as both menus are available.

The starting tab is decided in updateTabs, in the when that assigns passenger.selectedTabBarItem. The branch for hasOne && pendingTabSelect answers 1 without looking at what the passenger holds. Since the rows show products filtered by the selected menu tab and by trainCode, that constant decides which products are seen first, and a passenger whose picks are all of menuType 2 starts on a list that contains none of them.

The same branch has a second effect that matters here. pendingTabSelect only turns false when passengerIndex equals listItems.lastIndex, so with a list long enough that the last row stays off screen, the branch runs on every rebind. A passenger who taps tab 2 gets selectedTabBarItem = 2 from selectTab, and the next bind puts 1 back. If I only replaced the constant with a look at the selection, I would create the mirror image: someone with a menu 2 pick who taps tab 1 would be sent back to 2. The tapped tab therefore has to be remembered as part of this change.

My approach is a small map from passengerId to tab, tabsByPassengerId, and a helper, openingTab, that the pending branch calls. The first time both menus are available for a passenger, the helper looks at their selected products for the current trainCode and stores 2 if there is at least one and all are menuType 2, otherwise 1. Later pending binds read the stored value. selectTab overwrites it with the tapped id, so a tap always wins over the automatic answer.

Storing the opening answer, and not just taps, is deliberate. If it were recomputed on each pending bind, a passenger who opens on tab 2 and then deselects their only product would jump to tab 1 at the next rebind. The cost is that a selection arriving after the first such bind does not move the tab. I accept that, because such a passenger stays on tab 1 exactly as they do now, and moving a tab under someone already reading the list is worse.

A constructor option is the other obvious route, but I see no reason for a screen to want the picks hidden. Both a factory function and a fragment construct this adapter, so I leave the signature alone and let them get the new start without any change. Nor do I call quantityChangeListener for the automatic pick: the present branch assigns 1 silently, and only selectTab reports. Whether the fragment keeps its own idea of the current tab still has to be checked.

Take a train with both menus and a passenger with one selected product of menuType 2 available on it, while pendingTabSelect is true. The present branch gives 1; the new one gives 2. Add a selected product of menuType 1 for the same train and both give 1, since the picks are mixed and tab 1 already shows one of them. For a passenger with no picks who taps tab 2 before the last row is bound, the next bind gives 1 today and 2 afterwards.

The edge cases are mostly about trains. When menu 2 is absent, openingTab returns 1 before touching the map, so a remembered 2 cannot leave someone on a tab with nothing behind it, and it is still there if a train with both menus comes back while the flag is pending. Picks that are not available on the current train are ignored, because the row would not show them anyway. The hasThree branch still comes first and gives 0, and once pendingTabSelect is false the else branch keeps whatever the passenger has. I match on passengerId and not on the map key, so a Passenger object that differs in other fields still finds its products.

Tests should pin the starting tab for no picks, only menu 2 picks, mixed picks, and a menu 2 pick that belongs to another train. They should also rebind a first row while the last one is unbound, after a tap in each direction and after the only pick is cleared, and expect the tab to hold. One more case should tap tab 2, switch to a train with only menu 1, and expect 1. The comments that speak of tab 1 as the automatic choice need to follow the new rule.

@@ -2,7 +2,7 @@
  * Lists passengers, and each row nests a CateringSelectionProductsAdapter. That inner list holds
  * the passenger's products filtered by the selected menu tab and by trainCode. The chosen tab is
  * stored on Passenger.selectedTabBarItem, and updateTabs changes it during every bind, before the
- * products are filtered. The pendingTabSelect flag lets tab 1 be picked automatically only until
+ * products are filtered. The pendingTabSelect flag lets an opening tab be picked only until
  * the last row has been bound once. updateSelectedItems swaps the product map and train and then
  * rebinds every row.
  */
@@ -38,6 +38,10 @@
     // Keyed by Passenger, but lookups in bindItem match keys by passengerId instead of by map
     // equality.
     private var selectedSubItems: Map<Passenger, List<CateringSelectionProduct>> = mapSubItems
+
+    // Tab 1 or 2 per passengerId: the opening tab at first, then the last one tapped. It keeps the
+    // tab steady across rebinds while pendingTabSelect is still true.
+    private val tabsByPassengerId = mutableMapOf<Long, Int>()
 
     init {
         // Stable ids come from Passenger.passengerId, so each passenger in the list needs a distinct id.
@@ -124,7 +128,7 @@
             }
         }
         // Once the last row is bound, later binds keep each passenger's chosen tab instead of
-        // forcing tab 1.
+        // picking an opening tab.
         if (passengerIndex == listItems.lastIndex) pendingTabSelect = false
     }
 
@@ -147,11 +151,12 @@
         // The selector is visible only when both menuType 1 and menuType 2 exist for this train.
         view.visibility = if(!hasOne || !hasTwo) View.GONE else View.VISIBLE
 
-        // Example: types 1 and 2 with pendingTabSelect gives tab 1. Only type 2 gives tab 2. Any
-        // type 0 forces tab 0. Otherwise the passenger's earlier choice stays.
+        // Example: types 1 and 2 with pendingTabSelect gives the opening tab, which is 1 unless the
+        // passenger's picks are all of type 2. Only type 2 gives tab 2. Any type 0 forces tab 0.
+        // Otherwise the passenger's earlier choice stays.
         passenger.selectedTabBarItem = when{
             hasThree -> 0
-            hasOne && pendingTabSelect -> 1
+            hasOne && pendingTabSelect -> openingTab(passenger, hasTwo)
             hasTwo && !hasOne -> 2
             else -> passenger.selectedTabBarItem
         }
@@ -177,11 +182,30 @@
         }
     }
 
-    // Updates the passenger, then reports the new tab id through quantityChangeListener. The
-    // adapter does not rebind here, so the filtered list changes only on the next bind.
+    // Without menu type 2 on this train only tab 1 has products, so nothing is remembered then.
+    // Otherwise the tab is worked out once per passenger and reused, so that clearing a product
+    // does not move the passenger to another tab.
+    private fun openingTab(passenger: Passenger, hasTwo: Boolean): Int {
+        if (!hasTwo) return 1
+
+        return tabsByPassengerId.getOrPut(passenger.passengerId.toLong()) {
+            val pickedProducts = selectedSubItems.entries
+                .find { it.key.passengerId == passenger.passengerId }
+                ?.value
+                .orEmpty()
+                .filter { it.selected && it.availableTrains.contains(trainCode) }
+
+            if (pickedProducts.isNotEmpty() && pickedProducts.all { it.menuType == 2 }) 2 else 1
+        }
+    }
+
+    // Updates the passenger, remembers the tapped tab, then reports the new tab id through
+    // quantityChangeListener. The adapter does not rebind here, so the filtered list changes only
+    // on the next bind.
     private fun selectTab(id: Int, passenger: Passenger) {
         if (passenger.selectedTabBarItem != id) {
             passenger.selectedTabBarItem = id
+            tabsByPassengerId[passenger.passengerId.toLong()] = id
             quantityChangeListener?.invoke(passenger, id)
         }
     }
